The true/false columns of the stored line-of-credit record are decoded in a roundabout way: each value goes into a temporary nullable integer, which is then null-checked a second time before it becomes a Boolean. This hides a simple rule and reads unlike the neighbouring string columns. Please make all five flags read as directly as the other columns, with the same results for NULL, zero and non-zero values.

Five flags go through the same detour: tmpLastAppWithMinKyc, tmpEligibleTieringKyc, tmpCanChangeLimit, and inside the renewal part tmpEligibleRenewal and tmpEarly. For each one the code declares a boxed Integer set to null, fills it from getInt when the column is not NULL, and then asks whether that Integer is null before comparing it with zero. The second question has already been answered. The Integer is null exactly when isNull returned true, because getInt returns a primitive and can never put a null there. So each flag carries an extra variable, an extra branch and a box-and-unbox step that decide nothing.

It also costs the reader something. The string columns beside these flags, such as tmpKycSubmissionId and tmpReason, use one isNull check and one assignment. A reader who meets the longer form has to work out whether the difference is meaningful, and it is not. The intermediate names do not help either: eligibleInt and eligibleRenewalInt belong to different flags but look alike, and the renewal one even declares its Integer before its Boolean while the others do the reverse.

I want each flag to take the shape the strings already have: start as null, and inside the isNull check assign the result of comparing getInt with zero. I considered a conditional expression on one line, which would be shorter, but it puts null and a primitive boolean in the two arms and would be a third style next to the plain if blocks. A small private helper would also work, yet the strings and the integer tmpRemainingDays are read inline, so a helper for Booleans alone would make the flags the odd ones out again. Following the existing shape is the smallest step that leaves the reads uniform.

The behaviour has to stay three-state. Take canChangeLimit stored as 2: today canChangeLimitInt becomes 2, passes the null check, and tmpCanChangeLimit is true; afterwards 2 is compared with zero directly and the flag is again true. With a NULL column, today canChangeLimitInt stays null and the flag stays null; afterwards the body of the single check is skipped and the flag stays null too. A stored 0 gives false both ways. The danger would be dropping the isNull check and letting a NULL column turn into false, so that check stays around every read. The comment that says Booleans are read in two steps stops being true and needs new wording, while its account of NULL, 0 and other values still holds. The renewal comment about decoding eligible like the other booleans remains correct.

A test should pin the three outcomes for each of the five flags: NULL gives null, 0 gives false, and 1 and 2 both give true. For the renewal pair it is worth including a row where reason has a value while eligible and early are NULL, so that the renewal object exists with both flags null. Nothing changes for the Flow that LineOfCreditDao_Impl creates from this callable, since the constructor call and the values it emits stay as they are.

@@ -102,23 +102,15 @@
                 if (!cursor.isNull(kycSubmissionIdIndex)) {
                     tmpKycSubmissionId = cursor.getString(kycSubmissionIdIndex);
                 }
-                // Booleans are read in two steps: a NULL column stays null, 0 becomes false, and
+                // Booleans are stored as integers: a NULL column stays null, 0 becomes false, and
                 // any other value becomes true, so a stored 1 or even 2 both read as true.
                 Boolean tmpLastAppWithMinKyc = null;
-                Integer lastAppInt = null;
                 if (!cursor.isNull(lastAppWithMinKycIndex)) {
-                    lastAppInt = cursor.getInt(lastAppWithMinKycIndex);
-                }
-                if (lastAppInt != null) {
-                    tmpLastAppWithMinKyc = (lastAppInt != 0);
+                    tmpLastAppWithMinKyc = (cursor.getInt(lastAppWithMinKycIndex) != 0);
                 }
                 Boolean tmpEligibleTieringKyc = null;
-                Integer eligibleInt = null;
                 if (!cursor.isNull(eligibleTieringKycIndex)) {
-                    eligibleInt = cursor.getInt(eligibleTieringKycIndex);
-                }
-                if (eligibleInt != null) {
-                    tmpEligibleTieringKyc = (eligibleInt != 0);
+                    tmpEligibleTieringKyc = (cursor.getInt(eligibleTieringKycIndex) != 0);
                 }
                 String tmpApprovedTenor = null;
                 if (!cursor.isNull(approvedTenorIndex)) {
@@ -133,12 +125,8 @@
                     tmpOnboardingStatus = cursor.getString(onboardingStatusIndex);
                 }
                 Boolean tmpCanChangeLimit = null;
-                Integer canChangeLimitInt = null;
                 if (!cursor.isNull(canChangeLimitIndex)) {
-                    canChangeLimitInt = cursor.getInt(canChangeLimitIndex);
-                }
-                if (canChangeLimitInt != null) {
-                    tmpCanChangeLimit = (canChangeLimitInt != 0);
+                    tmpCanChangeLimit = (cursor.getInt(canChangeLimitIndex) != 0);
                 }
                 // The application fields object is built only if at least one of its three columns
                 // is non-NULL. For example, amountRequested 5000.0 with the other two NULL yields
@@ -197,25 +185,17 @@
                 if (!renewalAllNull) {
                     // eligible is decoded like the other booleans: NULL stays null, 0 becomes
                     // false and any other value becomes true.
-                    Integer eligibleRenewalInt = null;
+                    Boolean tmpEligibleRenewal = null;
                     if (!cursor.isNull(eligibleIndex)) {
-                        eligibleRenewalInt = cursor.getInt(eligibleIndex);
-                    }
-                    Boolean tmpEligibleRenewal = null;
-                    if (eligibleRenewalInt != null) {
-                        tmpEligibleRenewal = (eligibleRenewalInt != 0);
+                        tmpEligibleRenewal = (cursor.getInt(eligibleIndex) != 0);
                     }
                     String tmpReason = null;
                     if (!cursor.isNull(reasonIndex)) {
                         tmpReason = cursor.getString(reasonIndex);
                     }
                     Boolean tmpEarly = null;
-                    Integer earlyInt = null;
                     if (!cursor.isNull(earlyIndex)) {
-                        earlyInt = cursor.getInt(earlyIndex);
-                    }
-                    if (earlyInt != null) {
-                        tmpEarly = (earlyInt != 0);
+                        tmpEarly = (cursor.getInt(earlyIndex) != 0);
                     }
                     Integer tmpRemainingDays = null;
                     if (!cursor.isNull(remainingDaysIndex)) {
